When an option in a portal section is swapped for another one and the number of options stays the same, the display keeps showing the old option. Such a replacement should show up on the next portal update, in the right order, so users never see stale options.

For a section that still matches its earlier state, the observer compares prevOptionCount with currOptionCount and looks at the options only if the two differ. The count stands in for "something changed", which fails for a replacement. Once the update is done, setPortal(newPortal) makes the new portal the baseline, so a later update has no difference left to find and the old option stays on the panel.

With equal counts I want to compare the options position by position and bring the gadget in line from the first one that differs. Simply removing the old option and adding the new one is not enough: the existing comment on additions assumes an extra option sits at the end, so addOptionToSection probably appends. A replacement in the middle would then land last. Taking off every option from the first difference onwards and adding the current ones back in sequence keeps the order right with the two panel calls already in use.

Take options A, B, C becoming A, X, C. Today the counts are 3 and 3, so the section is passed over and the gadget keeps A, B, C. With the new behaviour the first difference is at index 1: B and C are removed, then X and C are added, giving A, X, C. For A, B, C against an identical A, B, C the search runs to index 3, both loops are empty and the panel is left alone. All removals come before any addition, so an option that merely changes place is not present twice in between.

Unlike a section being added or removed, a replacement does not shift any cells, so I let the scan carry on to the next section and two sections in one column can both be refreshed. What counts as a changed option remains whatever equals on the option says. A test with a mocked panel should pin down the call order for a middle, a last and a sole option, and no calls when nothing differs. The sole option deserves a check against the real panel, since its gadget is briefly empty.

@@ -72,9 +72,10 @@
                         // Same section, check for a change to its options
                         int prevOptionCount = prev.getOptionCount();
                         int currOptionCount = curr.getOptionCount();
-                        // Option changes are only looked for when the count differs; an option
-                        // replaced in place with the count unchanged is not acted on.
-                        if (prevOptionCount != currOptionCount) {
+                        if (prevOptionCount == currOptionCount) {
+                            // No cell shifts here, so the scan goes on to the next section.
+                            replaceChangedOptions(prev, curr);
+                        } else {
                             // new section has more or less options
                             if (prevOptionCount < currOptionCount) {
                                 // new section has an extra option, assume it is at end and add to gadget
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Updates the gadget of a section whose options may have been replaced
+     * while their number stayed the same.
+     */
+    private void replaceChangedOptions(Section prev, Section curr) {
+        int firstChanged = 0;
+        while (firstChanged < curr.getOptionCount() && prev.getOption(firstChanged).equals(curr.getOption(firstChanged))) {
+            firstChanged++;
+        }
+        // Options are added at the end, so all from the first difference on are taken off and
+        // put back to keep their order.
+        for (int i = firstChanged; i < prev.getOptionCount(); i++) {
+            portalPanel.removeOptionFromSection(curr, prev.getOption(i));
+        }
+        for (int i = firstChanged; i < curr.getOptionCount(); i++) {
+            portalPanel.addOptionToSection(curr, curr.getOption(i));
+        }
+    }
+
+    /**
      * Moves the gadget of a section to its new position and records the
      * given portal so that the move is not treated as a change.
      *
